A QQ login can end without its caller ever hearing about it. If the result arrives while the fragment has no callback, as can happen after it is recreated, the result is dropped and the empty fragment stays attached. If the QQ api or its Tencent instance is missing, no login starts and nothing is reported. Callers are left waiting.

A result that arrives early should reach the callback once one is set on that same fragment. A login that cannot start for those reasons should return an error. Each fragment should report at most one result, ignoring later ones.

The contract I want from this fragment is simple: somebody asks for a QQ login, and that somebody gets one answer. The present code keeps it only when everything is in place at the right moment. There are two ways for the answer to vanish and one way for it to be given twice, and all three come down to how setResult and onStart treat the moment at which they run.

The first loss is in setResult. It checks mThirdLoginCallback, and if that is null it does nothing at all: the response object goes out of scope, and remove() is not called either, because it sits inside the same condition. The comment above the method says as much. The callback is a plain field, so a fragment that the system rebuilds after its activity is recreated starts without one, and it depends on somebody calling setThirdLoginCallback again.

The program clearly expects that to happen. KouKouThirdOauth looks the fragment up by QQFragment.TAG and calls setThirdLoginCallback on the instance it finds, besides setting the callback on a new instance before adding it. So the callback can be replaced on a live fragment, but today the setter only assigns the field. If the login outcome comes in before that call, the new callback is stored next to a result that no longer exists.

Take a null payload as the example. onComplete receives null and builds an error with code -2050001. Under the present lines, with no callback set, setResult returns silently, and a later setThirdLoginCallback(cb) stores cb and never calls it. Under the new lines the error is kept in mPendingResult, and setThirdLoginCallback(cb) calls cb with that same error and then removes the fragment. With the callback already in place, both versions call it immediately and then remove, so the usual path keeps its order.

The second loss is in onStart. The whole body sits under a check that mKouKouThirdOauth is not null, and the login call sits under a further check on mTencent. When the api is missing, nothing happens. When the api is there with isActiveOauth set but mTencent is null, the flag is cleared and then nothing happens, which is slightly worse, because the request has been consumed as well. In both cases the callback that was set beforehand waits for ever.

For that second case the values are easy to follow. With isActiveOauth true and mTencent null, the present code leaves the flag false and the caller with nothing. The new code leaves the flag false as well, but the caller receives an error with code -2050001 and the message "qq auth not started: Tencent instance is null", after which the fragment goes away. I reuse -2050001 because the listener already uses it for all its errors, and a new code would be one more value for callers to learn.

The missing api needs more care, because a restored fragment is in a different position from a new one. Its login may have been started by the previous instance, and the outcome can still arrive through onActivityResult, which hands the data to the static Tencent.handleResultData and so does not need the api object. If onStart reported a failure there, it would take the place of a real answer that is about to come. I therefore remember in onCreate whether savedInstanceState was present, and only a new fragment reports that the api is not registered.

I do not apply the same distinction to the missing Tencent instance. There the isActiveOauth flag itself says that a login is wanted now, so failing to start it is a failure whichever way the fragment came to exist. When the api is present and the flag is not set, onStart stays quiet, as it does today. That is the normal state when the activity returns to the foreground, and treating it as an error would break logins that are in progress.

Holding a result raises the question of what a second outcome does. Today setResult has no memory: with a callback set, a second outcome calls the callback again and asks for removal again, on a fragment whose removal has already been requested. I make the first outcome final. While one is held or after one has been delivered, setResult logs and returns. The caller still gets first what it gets first today, and the repeat is what goes away. It also makes the start failure harmless if onStart runs again before the fragment is gone.

Delivery then belongs in one small method that both setResult and setThirdLoginCallback call. It does nothing unless both a callback and a result are present. It clears mPendingResult and sets mResultDelivered before it invokes the callback, because a callback may well call back into the oauth code and end up in setThirdLoginCallback again. With the state settled first, such a nested call finds nothing to deliver. The callback still runs before remove(), as now.

One consequence is that setThirdLoginCallback can now run the callback before it returns. For the call on a new fragment this cannot happen, since no login has been started and nothing is held. For the call on a found fragment it is exactly the point. I considered posting the delivery to the main looper instead, but that opens another gap in which the fragment could be destroyed with the result still undelivered, and the direct call matches how the listener already reaches the callback. The setter gets a comment that says so.

I also considered writing the held result into the saved instance state, so that it would survive a second recreation. I leave that out. ThirdOauthResponse would have to be taken apart and rebuilt field by field, and the window is narrow: the result must arrive with no callback, and the activity must then be recreated again before one is set. A held result therefore lives as long as the fragment instance. Retaining the instance across configuration changes would not help after process death, which is probably the commoner way to lose the callback during a login in another app.

One thing still has to be checked on the KouKouThirdOauth side: the lookup by tag should serve to reattach a callback to a login already under way, not to begin another one. If it were used for a fresh login, the callback would receive the outcome held from the earlier attempt. The parameter name and the comment on mThirdLoginCallback about resetCallback suggest reattachment, so I expect this to be fine.

Tests should pin down the order of events. An outcome followed by setThirdLoginCallback gives one call and a removed fragment, and the reverse order gives the same. Two outcomes in a row give one call carrying the first. A new fragment without the api gives the not-registered error, while a restored one stays silent and still passes on an outcome that comes later. An active request without a Tencent instance gives the error and leaves isActiveOauth false. A callback that sets a callback again from inside onCallback must not be called twice.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a QQ login in a fragment that KouKouThirdOauth adds without a container.
  * onCreate fetches the KOU_KOU api from ThirdOauthManager and borrows its Tencent instance.
- * onStart starts the login once when isActiveOauth is set, and onActivityResult forwards the SDK's
- * request codes to Tencent.handleResultData with mLoginListener. Every listener outcome goes
- * through setResult, which calls the stored callback and then removes this fragment.
+ * onStart starts the login once when isActiveOauth is set, or reports an error when the api or its
+ * Tencent instance is missing. onActivityResult forwards the SDK's request codes to
+ * Tencent.handleResultData with mLoginListener. Every outcome goes through setResult, which passes
+ * the first one to the stored callback and then removes this fragment. An outcome that finds no
+ * callback is held until setThirdLoginCallback supplies one.
  */
 package com.platform.account.third.koukou.fragment;
 
@@ -34,8 +36,8 @@
     public static final String TAG = "QQFragment";
 
     /**
-     * Copied from KouKouThirdOauth in onCreate; it stays null if that api is not registered, and
-     * then onStart starts no login.
+     * Copied from KouKouThirdOauth in onCreate; it stays null if that api is not registered. Without
+     * it onStart starts no login and reports an error for a login that was asked for.
      */
     private Tencent mTencent;
 
@@ -46,6 +48,23 @@
 
 
     private KouKouThirdOauth mKouKouThirdOauth;
+
+    /**
+     * An outcome that arrived while no callback was set, for example after the activity was
+     * recreated. It is kept in memory only, so it lives as long as this instance.
+     */
+    @Nullable
+    private ThirdOauthResponse<AuthorizedBean> mPendingResult;
+
+    /**
+     * Set just before an outcome is passed to the callback; any later outcome is ignored.
+     */
+    private boolean mResultDelivered;
+
+    /**
+     * True when the system recreated this fragment, so its login may already be running.
+     */
+    private boolean mRestored;
 
     private void remove() {
         // Uses the parent manager, the one this fragment was added to, and allows state loss so
@@ -69,6 +88,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
         mKouKouThirdOauth = (KouKouThirdOauth) ThirdOauthManager.getInstance(getContext()).getOauthApi(ThirdOauthType.KOU_KOU);
         if (mKouKouThirdOauth != null) {
             mTencent = mKouKouThirdOauth.mTencent;
@@ -83,33 +103,67 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mKouKouThirdOauth != null) {
-            // The flag is cleared before login so the start is not repeated when onStart runs
-            // again, for example when the activity returns to the foreground.
-            if (mKouKouThirdOauth.isActiveOauth) {
-                mKouKouThirdOauth.isActiveOauth = false;
-                if (mTencent != null) {
-                    // Passes "all" as the second argument, and mLoginListener receives the
-                    // outcome.
-                    mTencent.login(getActivity(), "all", mLoginListener);
-                }
-            }
-        }
-    }
-
+        if (mKouKouThirdOauth == null) {
+            // A restored fragment can still receive the outcome of a login started earlier, because
+            // onActivityResult does not need the api. Only a new fragment has failed for good here.
+            if (!mRestored) {
+                reportStartFailure("oauth api is not registered");
+            }
+            return;
+        }
+        if (!mKouKouThirdOauth.isActiveOauth) {
+            return;
+        }
+        // The flag is cleared before login so the start is not repeated when onStart runs
+        // again, for example when the activity returns to the foreground.
+        mKouKouThirdOauth.isActiveOauth = false;
+        if (mTencent == null) {
+            reportStartFailure("Tencent instance is null");
+            return;
+        }
+        // Passes "all" as the second argument, and mLoginListener receives the outcome.
+        mTencent.login(getActivity(), "all", mLoginListener);
+    }
+
+    /**
+     * Also hands over an outcome that arrived while no callback was set. In that case the callback
+     * runs before this method returns, and the fragment is then removed.
+     */
     public void setThirdLoginCallback(Callback<AuthorizedBean> thirdLoginCallback) {
         mThirdLoginCallback = thirdLoginCallback;
-    }
-
-    /**
-     * Without a callback, the result is dropped and the fragment stays attached, because removal
-     * happens only after the callback runs.
+        deliverPendingResult();
+    }
+
+    /**
+     * Accepts the first outcome and ignores any later one. Without a callback, the outcome is held
+     * and the fragment stays attached until setThirdLoginCallback supplies one.
      */
     private void setResult(ThirdOauthResponse<AuthorizedBean> thirdOauthResponse) {
-        if (mThirdLoginCallback != null) {
-            mThirdLoginCallback.onCallback(thirdOauthResponse);
-            remove();
-        }
+        if (mResultDelivered || mPendingResult != null) {
+            LogUtils.d("qq auth result ignored: an earlier one was accepted");
+            return;
+        }
+        mPendingResult = thirdOauthResponse;
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (mThirdLoginCallback == null || mPendingResult == null) {
+            return;
+        }
+        // The state is settled before the callback runs, so a callback that sets a callback again
+        // does not receive the same outcome twice.
+        ThirdOauthResponse<AuthorizedBean> result = mPendingResult;
+        mPendingResult = null;
+        mResultDelivered = true;
+        mThirdLoginCallback.onCallback(result);
+        remove();
+    }
+
+    private void reportStartFailure(String reason) {
+        LogUtils.e("qq auth not started: " + reason);
+        setResult(ThirdOauthResponse.error(-2050001,
+                "qq auth not started: " + reason));
     }
 
     private final IUiListener mLoginListener = new IUiListener() {
@@ -120,8 +174,8 @@
 
         @Override
         public void onComplete(Object arg0) {
-            // Every error from this listener uses -2050001, the same fallback code
-            // WbCloudFaceOauth uses.
+            // Every error from this listener uses -2050001, as reportStartFailure does. It is the
+            // same fallback code WbCloudFaceOauth uses.
             if (arg0 == null) {
                 LogUtils.e("qq auth failed:  data is null");
                 setResult(ThirdOauthResponse.error(-2050001,
